The seven generic slots field_1 to field_7 of a dynamic-data row can only be reached through seven separate getters and setters. Code that treats them positionally, as the rate and premium services do, must spell out each slot by name, and there is no way to go from a slot number to its value or to its Field constant for select and where calls. I want position-based reads and writes of these slots that report changes exactly as the named setters do. Positions outside 1 to 7 must be rejected clearly, and the JSON form of the row must not change.

The model maps a row with a business type, seven interchangeable string slots named field1 to field7 (columns field_1 to field_7), and three relate_ columns. Each slot has its own setter. The setter stores the value, passes the matching Field constant to where().setChangeColumn, and returns this. Each slot also has its own getter. The slots carry no meaning of their own. One service reads getField1 to getField4 into rate_name, rate_code, rate_order and rate_index. Another fills field2 and field5 with a fee id and a risk code. A third selects FIELD_5 and FIELD_2 and filters on FIELD_5. The meaning of each slot is decided by the caller, usually as a position.

That is the gap. When a caller holds a slot number, from a column layout or a loop over values, it has to write its own seven-way branch to reach the right setter, getter or Field constant. The class already knows the numbering: the setter comment states that field1 maps to field_1 and that all seven slots follow this pattern, and the constants FIELD_1 to FIELD_7 exist. It offers no way to use a number, though. I want the class to own the mapping from position to slot so callers stop repeating it.

I plan four pieces with one purpose. setFieldAt(int, String) writes a slot by number. getFieldAt(int) reads it. setFieldValues(String...) fills slots from 1 upward in order. getFieldValues() returns all seven values as an array. Near the constants I add FIELD_COUNT with the value 7, a private array of FIELD_1 to FIELD_7, and a static dynamicField(int) that returns the Field constant for a slot number. A private static checkIndex enforces the range 1 to FIELD_COUNT and throws IllegalArgumentException for anything else.

The key choice is how setFieldAt writes the slot. I could keep a Field array and a String array side by side, or use reflection on the field name held in the Field constant. Either way the assignment and the where().setChangeColumn call would be duplicated away from the named setters, and change tracking could quietly drift. Instead, setFieldAt switches on the checked index and delegates to setField1 through setField7. setFieldAt(2, v) is then literally the same call as setField2(v), with the same reported column. getFieldAt mirrors this with the named getters. A switch over seven cases is plain and already the style of the file, which spells every slot out.

The numbering starts at 1, not 0, because the column suffixes and the constant names start at 1. A caller that writes getFieldAt(4) means field_4. A zero-based API would invite off-by-one mistakes against the column names a reader sees in SQL. checkIndex accepts an index when it is neither below 1 nor above FIELD_COUNT, so 1 and 7 pass and 0 and 8 throw. The message carries the bad index and the allowed range. The setField7 comment already says a value beyond seven slots has no place here. I keep that statement and add that the positional methods reject index 8 and above rather than ignore it.

Take setFieldAt(2, "R01") on a fresh n(). Today a caller with the number 2 must branch to reach setField2("R01"). With the new lines, field2 becomes "R01", FIELD_2 is reported through where(), and the same instance comes back for chaining. getFieldAt(2) then returns "R01". setFieldAt(8, "x") throws IllegalArgumentException with "dynamic field index out of range: 8, expected 1 to 7" and touches nothing, because checkIndex runs before the switch.

setFieldValues("Rate A", "R01", "3") is the rate editing flow in one call. It delegates to setFieldAt(1, ...), setFieldAt(2, ...) and setFieldAt(3, ...) in that order. That assigns field1, field2 and field3 and reports FIELD_1, FIELD_2 and FIELD_3 in call order, just as a chain of named setters would. Slots 4 to 7 are not assigned and not reported, so a partial update stays partial. If more than seven values are passed, the length check throws before the loop starts, so no slot is half-written. A null element is passed through like setField1(null) would be: the slot becomes null and is reported as changed. That matches the named setters, so I add no special case.

Serialization needs care. Jackson treats any public no-argument getX as a property. Without an annotation, getFieldValues would add a "fieldValues" key to every serialized row, and setFieldValues could be picked up when reading JSON. That would change the stored and transmitted shape that clients probably rely on. Both get @JsonIgnore, as select, where, groupBy, setOrderBy and the n() factories already do. setFieldAt and getFieldAt take an int parameter, so they are not bean properties. The static dynamicField is not a property either.

Naming needs care too. AbsModel probably holds the selected Field list behind select(...), and it may expose something called getFields or setField. I avoid those plain names and use getFieldAt, setFieldAt, getFieldValues, setFieldValues and dynamicField. That makes an accidental override or clash with the base class unlikely. All existing names stay as they are, so every current call site compiles and behaves the same.

Static initialization order matters for the constant array. Static initializers run in textual order, so an array of FIELD_1 to FIELD_7 placed above those constants would be rejected by the compiler as an illegal forward reference. I place it directly after FIELD_7 and place dynamicField and checkIndex after RELATE_TAB. FIELD_COUNT is a compile-time constant, so it is safe anywhere. I mark the new static fields @Transient like their neighbours for consistency, although JPA ignores statics anyway.

dynamicField(5) returns FIELD_5, the same object the transfer service passes to select and addIn today. A caller could therefore write select(DsnDynamicData.dynamicField(5)) and get the same selection. getFieldValues returns a fresh array on each call, so writing into it does not alter the model and does not bypass change tracking. Writes must still go through the setters, which keeps where() accurate.

The header comment says every setter hands its Field constant to where().setChangeColumn. That remains true, since the new setters delegate. I extend the header to mention positional access and its 1-to-7 range so the class summary is not incomplete. The comment on setField1 about the pattern of all seven slots stays accurate as written.

A test should pin several behaviours. Each index from 1 to 7 round-trips through setFieldAt and getFieldAt and agrees with the named getter. Index 0 and index 8 throw IllegalArgumentException from setFieldAt, getFieldAt and dynamicField. dynamicField(i) is the same object as the FIELD_i constant. setFieldValues with three values leaves field4 to field7 null on a fresh model. Eight values throw and leave field1 null. A serialized instance has no fieldValues key. If the test can inspect changed columns on where(), it should also check that setFieldValues reports FIELD_1, FIELD_2 and FIELD_3 in that order.

@@ -2,7 +2,10 @@
  * Maps rows of the dsn_dynamic_data table: a biz_type value, seven generic string slots field_1 to
  * field_7, and three relate_ columns, all as plain strings. Column names double as JSON keys
  * through @JsonProperty. Every setter assigns its field, hands the matching Field constant to
- * where().setChangeColumn and returns this, so one chain can fill several slots. The per-instance
+ * where().setChangeColumn and returns this, so one chain can fill several slots. The seven slots
+ * can also be read and written by position 1 to 7, which delegates to the named accessors, and
+ * dynamicField(int) gives the matching Field constant; any other position is rejected with
+ * IllegalArgumentException. The per-instance
  * where and groupby objects are created from this after the AbsModel constructor finishes, and
  * both are ignored by JPA and Jackson.
  */
@@ -221,7 +224,7 @@
 	 */
 	public DsnDynamicData setField7(String field7) {
 		// field7 is the last slot. No field_8 column is mapped, so a value beyond seven slots has
-		// no place in this class.
+		// no place in this class; the positional methods reject index 8 and above.
 		this.field7 = field7;
 		where().setChangeColumn(FIELD_7);
 		return this;
@@ -232,6 +235,83 @@
 	 */
 	public String getField7() {
 		return field7;
+	}
+
+	/**
+	 * 按序号设置动态字段(field_1 ~ field_7) <br/>
+	 * index runs from 1 to FIELD_COUNT and matches the column suffix, so setFieldAt(2, v) is the
+	 * same call as setField2(v) and reports FIELD_2 through where(). Any other index throws
+	 * IllegalArgumentException and leaves the model untouched.
+	 */
+	public DsnDynamicData setFieldAt(int index, String value) {
+		switch (checkIndex(index)) {
+			case 1:
+				return setField1(value);
+			case 2:
+				return setField2(value);
+			case 3:
+				return setField3(value);
+			case 4:
+				return setField4(value);
+			case 5:
+				return setField5(value);
+			case 6:
+				return setField6(value);
+			default:
+				// checkIndex leaves 7 as the only remaining value
+				return setField7(value);
+		}
+	}
+
+	/**
+	 * 按序号获取动态字段(field_1 ~ field_7) <br/>
+	 * Same numbering and range check as setFieldAt.
+	 */
+	public String getFieldAt(int index) {
+		switch (checkIndex(index)) {
+			case 1:
+				return field1;
+			case 2:
+				return field2;
+			case 3:
+				return field3;
+			case 4:
+				return field4;
+			case 5:
+				return field5;
+			case 6:
+				return field6;
+			default:
+				return field7;
+		}
+	}
+
+	/**
+	 * 依次设置动态字段 <br/>
+	 * values[0] goes to field_1, values[1] to field_2 and so on, each through setFieldAt so the
+	 * columns are reported in that order. Slots past the last value are left as they are and not
+	 * reported. More than FIELD_COUNT values throw IllegalArgumentException before any slot is
+	 * touched.
+	 */
+	@JsonIgnore
+	public DsnDynamicData setFieldValues(String... values) {
+		if (values.length > FIELD_COUNT) {
+			throw new IllegalArgumentException("too many dynamic field values: " + values.length
+					+ ", at most " + FIELD_COUNT);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setFieldAt(i + 1, values[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * 获取全部动态字段 <br/>
+	 * Returns a new array of field_1 to field_7; changing it does not change the model.
+	 */
+	@JsonIgnore
+	public String[] getFieldValues() {
+		return new String[] { field1, field2, field3, field4, field5, field6, field7 };
 	}
 
 	/**
@@ -361,10 +441,33 @@
 	public static final Field FIELD_6 = new Field("field6", "field_6");
 	@Transient
 	public static final Field FIELD_7 = new Field("field7", "field_7");
+	/** Number of dynamic slots, field_1 to field_7. */
+	@Transient
+	public static final int FIELD_COUNT = 7;
+	/** Must stay below FIELD_1 to FIELD_7 so they are initialised when the array is built. */
+	@Transient
+	private static final Field[] DYNAMIC_FIELDS = { FIELD_1, FIELD_2, FIELD_3, FIELD_4, FIELD_5, FIELD_6,
+			FIELD_7 };
 	@Transient
 	public static final Field RELATE_FIELD = new Field("relateField", "relate_field");
 	@Transient
 	public static final Field RELATE_FK = new Field("relateFk", "relate_fk");
 	@Transient
 	public static final Field RELATE_TAB = new Field("relateTab", "relate_tab");
+
+	/**
+	 * Returns the Field constant of dynamic slot index (1 to FIELD_COUNT), for building select(...)
+	 * or where() conditions from a slot number; dynamicField(5) is FIELD_5.
+	 */
+	public static Field dynamicField(int index) {
+		return DYNAMIC_FIELDS[checkIndex(index) - 1];
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 1 || index > FIELD_COUNT) {
+			throw new IllegalArgumentException("dynamic field index out of range: " + index
+					+ ", expected 1 to " + FIELD_COUNT);
+		}
+		return index;
+	}
 }
